When a reported post is removed from the grid and it was the last one, the fragment is left as a blank grid. The empty view does not appear and the add-post icon stays visible. A post deleted by its owner already gets this empty state. Removal after a report should end up in the same state.

The two sticky EventBus handlers remove a post by id in the same way. The PostDeleteEvent handler then checks whether the adapter is empty. If it is, it makes llNoPost visible and calls setAddPostIconVisible(false). The ReportDeleteEvent handler stops after notifyDataSetChanged, and its doc comment says that it does not update the empty state. So the state a user sees after the list empties depends on why the post went away. If someone reports their only remaining post, the grid goes blank, llNoPost keeps whatever visibility it had (GONE once data has loaded), and the host still shows the add-post icon.

I want report removal to give the same empty state as delete removal. I could copy the four-line check into the second handler. Instead I move it into one private helper that both handlers call, so the two paths cannot drift apart again. The helper keeps the current rule exactly: it applies in either list and for any account, as the comment on the PostDeleteEvent block describes. I keep that comment with the helper. It would be tempting to narrow the rule to the viewer's own posts, the way loadData does, but that would change delete behaviour, which this task is not about.

Both handlers return early while mAdapter is null, and they call the helper only after that guard, so getData() is safe. mAdapter is set only in requestData, which probably runs after onCreateView has assigned llNoPost. The helper runs whether or not a matching post was found, which matches the delete handler today. Report removal now also shows the empty view when the list was already empty. setAddPostIconVisible already checks isAdded. The doc comment on the ReportDeleteEvent handler must stop saying that the empty state is not updated.

Example: the list holds only post 42, and ReportDeleteEvent(42) arrives. Today the item is removed, llNoPost stays GONE and the icon stays. With the helper, llNoPost becomes VISIBLE and the icon is hidden. For PostDeleteEvent(42) on the same list, the result is VISIBLE and hidden both before and after the change. A test should check the report case on a one-item list, and check that a non-empty list after a report leaves llNoPost unchanged.

@@ -368,18 +368,25 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // Runs whether or not a match was found. An empty list shows the empty view and hides the
-        // add-post icon, in either list and for any account.
+        // Runs whether or not a match was found.
+        showEmptyViewIfEmpty();
+
+    }
+
+    /**
+     * An empty list shows the empty view and hides the add-post icon, in either list and for any
+     * account. Callers must have checked that mAdapter is not null.
+     */
+    private void showEmptyViewIfEmpty() {
         if (mAdapter.getData().size() == 0) {
             llNoPost.setVisibility(View.VISIBLE);
             setAddPostIconVisible(false);
         }
-
-    }
-
-    /**
-     * Removes posts the same way as the PostDeleteEvent handler, but does not update the empty
-     * state.
+    }
+
+    /**
+     * Removes posts the same way as the PostDeleteEvent handler, including the empty state
+     * update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ReportDeleteEvent reportDeleteEvent) {
@@ -402,6 +409,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Runs whether or not a match was found, like the PostDeleteEvent handler.
+        showEmptyViewIfEmpty();
 
     }
 
